"Keep watching" records can be written and read, but nothing can ever remove them. Items watched past 90 percent drop out of the home list yet stay stored forever, so the table only grows. A user also cannot dismiss an entry or clear a whole program. We need a way to remove one item's record in a given app mode, to remove every finished record, and to remove all records of a program. The program removal must accept the same program ids the writer accepts, including full "programas/" paths. Removals should raise the change flag the same way writes do.

The class covers three of the four basic operations on the keep-watching table. `insertOrUpdateKeepWatching` creates or refreshes a row. `getHomeKeepWatching`, `getLastKeepWatchingByProgramId` and `getKeepWatching` read rows back. No method deletes anything, so every item ever played leaves a row behind. The home query filters with `Percent.le(90)`, which means a finished item simply becomes invisible there while its row stays. Progress writes for items at 95 percent, like the one the playback tests make for "6005" with percent 95, therefore pile up with no way to clean them out short of clearing the whole database.

I plan to add three removal operations, because each matches an action a screen plausibly needs. The first removes the record of one item in one app mode, which is how an entry gets dismissed from the list. The second removes every record above 90 percent, the exact complement of the home filter, so housekeeping drops what the home list already hides. The third removes every record of a program. The keys are the same ones the class already uses. Item id plus app mode is what `getKeepWatching` and the writer look up by, and program id is what `getLastKeepWatchingByProgramId` filters on.

The program case has a catch. The writer does not store the program id it receives. If the id contains "programas/", it keeps only the text after the first occurrence, so "x/programas/abc" is stored as "abc". A removal that compares the raw argument would miss those rows whenever a caller hands over the same full path it gave to the writer. Both sides must therefore apply one shared rule. I am moving the stripping into a private `normalizeProgramId` helper, and both the writer and the program removal call it. The helper keeps the exact logic: `indexOf("programas/")` plus the marker length, then `substring` to the end. Ids without the marker come back unchanged. What the writer stores stays the same for every input, so saved data and current callers are unaffected.

Worked through, a write with programId "x/programas/abc" stores "abc" both now and afterwards. Today nothing can remove that row. Afterwards, removing by program with "x/programas/abc" or with "abc" normalizes to "abc", matches the row and deletes it. An id like "1003", which is what the cast test writes, has no marker, passes through unchanged and matches exactly.

The helper calls `contains` on its argument, so it must never receive null. The writer only reaches the stripping after checking `programId != null` and non-empty. The program removal makes the same check before normalizing and returns -1 otherwise, so neither caller can pass null.

One edge case deserves thought. An input such as "x/programas/" is non-empty, so the writer accepts it, and it normalizes to an empty string that is then stored. The removal applies the same pre-normalization check and then matches on the empty string. That removes exactly the rows such an input would have produced, nothing more. I prefer this to adding a second emptiness check after normalization, which would make the removal disagree with what the writer accepts.

For return values I follow the writer's convention. The class comment promises -1 instead of exceptions, so each removal wraps its work in the same try/catch and returns -1 on any failure or on a rejected id. On success it returns the number of rows it deleted, which is 0 when nothing matched. That lets a caller tell "nothing to remove" apart from "could not remove". `deleteInTx` on the DAO returns nothing, so the count comes from the size of the list queried just before. The query runs first, and only a non-empty list leads to a delete call, which avoids opening a transaction for nothing.

The item removal deliberately drops the `limit(1)` that the writer's lookup uses. If duplicate rows for an item and mode ever exist, for example from a race between two writes, dismissing the item should clear all of them. Otherwise `getKeepWatching` would keep returning the leftover and the entry would seem to come back. Under normal operation the list holds at most one row and the count is 1.

The change flag needs care too. The class comment says the flag is set whenever a write is attempted, and the HAS_CHANGES comment lists who may change it. Other code probably polls `hasChanges` to decide when to reload the keep-watching list, and a removal changes that list just as much as a write. So each removal calls `setHasChanges(true)` at the top, before its own argument check. That mirrors the writer, where a comment notes that even a rejected call marks changes. I am updating both comments so they name removals alongside writes and stay true.

I considered a single generic removal that takes an arbitrary condition. It would push greenDAO properties onto callers, which currently pass only plain strings and ints into this class. Three narrow methods keep that boundary intact. I also considered making `getHomeKeepWatching` delete finished rows as a side effect while reading. A reader that silently deletes would change what `getKeepWatching` returns for adapters that probably show progress for finished items. Keeping cleanup an explicit call leaves every existing reader's results as they are.

The new log lines follow the existing pattern, with an uppercase tag and a Spanish message that includes the key, or the count for the sweep: "DELETE_KEEP_WATCHING" for single-item and program removals and "DELETE_FINISHED_KEEP_WATCHING" for the sweep. The finished sweep uses `Percent.gt(90)`, the comparison on the same property as the `le(90)` already in use, so a row at exactly 90 stays and one at 91 goes.

Nothing a current caller does changes. The writer keeps its signature, its return values (row id on insert, 0 on update, -1 on rejection), and its stored format. The readers are not touched. The flag only changes in the new methods, which no existing code calls yet.

Tests should pin down several behaviours. Writing "6005" at percent 95 and then sweeping finished records should return at least 1, after which `getKeepWatching(ctx, "6005", 1)` is null. A record at percent 90 survives the sweep and still appears in the home list. Writing with programId "x/programas/abc" and removing with "x/programas/abc" returns 1, and a second removal returns 0. Removing an item with null or an empty id returns -1 and still leaves `hasChanges()` true after a prior reset. Removing "6005" in mode 0 must not touch a mode 1 record with the same item id.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads "keep watching" progress records through the DAO session held by the
- * application object, keyed by item id and app mode. The readers return null, and the writer -1,
- * instead of throwing. A static flag is set whenever a write is attempted, so other code can poll
- * hasChanges and reset it through setHasChanges.
+ * Stores, reads and removes "keep watching" progress records through the DAO session held by the
+ * application object, keyed by item id and app mode. The readers return null, and the writers -1,
+ * instead of throwing. A static flag is set whenever a write or removal is attempted, so other
+ * code can poll hasChanges and reset it through setHasChanges.
  */
 package com.sytenex.radio3.Utils;
 
@@ -18,8 +18,8 @@
 public class KeepWatchingUtils {
 
     /**
-     * Process-wide and unsynchronized; only the setter below and insertOrUpdateKeepWatching change
-     * it.
+     * Process-wide and unsynchronized; only the setter below, insertOrUpdateKeepWatching and the
+     * remove methods change it.
      */
     private static boolean HAS_CHANGES = false;
 
@@ -44,12 +44,8 @@
                 // This query only decides between insert and update. The entity that is written is
                 // fetched again by getKeepWatching with the same filters.
                 List<KeepWatching> locList = mApp.getDaoSession().getKeepWatchingDao().queryBuilder().where(KeepWatchingDao.Properties.ItemId.eq(itemId)).where(KeepWatchingDao.Properties.AppMode.eq(appMode)).limit(1).list();
-                // Keeps only the text after the first "programas/"; for example, "x/programas/abc"
-                // is stored as "abc". Ids without that marker are stored unchanged.
-                if (programId.contains("programas/")) {
-                    int sIndex = programId.indexOf("programas/") + "programas/".length();
-                    programId = programId.substring(sIndex, programId.length());
-                }
+                // Stored in the same normalized form that removeKeepWatchingByProgramId matches.
+                programId = normalizeProgramId(programId);
 
                 // Reusing the stored entity keeps its primary key, so the update below targets
                 // that row. A new entity is written by insert, which returns its row id.
@@ -86,6 +82,32 @@
         }
     }
 
+    /**
+     * Removes the records for itemId in the given app mode. Returns the number of removed rows
+     * (0 when there was none), or -1 when itemId is null or empty, or when any step throws.
+     */
+    public static long removeKeepWatching(Context mContext, String itemId, int appMode) {
+        try {
+            Radio3App mApp = ((Radio3App) mContext.getApplicationContext());
+            // Like insertOrUpdateKeepWatching, set before the id check.
+            setHasChanges(true);
+            if (itemId != null && !itemId.isEmpty()) {
+                // No limit here, so any duplicate rows for the item go as well.
+                List<KeepWatching> locList = mApp.getDaoSession().getKeepWatchingDao().queryBuilder().where(KeepWatchingDao.Properties.ItemId.eq(itemId)).where(KeepWatchingDao.Properties.AppMode.eq(appMode)).list();
+                if (locList != null && !locList.isEmpty()) {
+                    mApp.getDaoSession().getKeepWatchingDao().deleteInTx(locList);
+                    Log.i("DELETE_KEEP_WATCHING", "Seguir viendo eliminado para item -> " + itemId);
+                    return locList.size();
+                }
+                return 0;
+            } else {
+                return -1;
+            }
+        } catch (Exception exc) {
+            return -1;
+        }
+    }
+
     public static List<KeepWatching> getHomeKeepWatching(Context mContext) {
         try {
             Radio3App mApp = ((Radio3App) mContext.getApplicationContext());
@@ -94,6 +116,26 @@
             return mApp.getDaoSession().getKeepWatchingDao().queryBuilder().where(KeepWatchingDao.Properties.Percent.le(90)).orderDesc(KeepWatchingDao.Properties.WatchDate).list();
         } catch (Exception exc) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every record above 90 percent, the ones getHomeKeepWatching leaves out. Returns the
+     * number of removed rows, or -1 when any step throws.
+     */
+    public static long removeFinishedKeepWatching(Context mContext) {
+        try {
+            Radio3App mApp = ((Radio3App) mContext.getApplicationContext());
+            setHasChanges(true);
+            List<KeepWatching> locList = mApp.getDaoSession().getKeepWatchingDao().queryBuilder().where(KeepWatchingDao.Properties.Percent.gt(90)).list();
+            if (locList != null && !locList.isEmpty()) {
+                mApp.getDaoSession().getKeepWatchingDao().deleteInTx(locList);
+                Log.i("DELETE_FINISHED_KEEP_WATCHING", "Seguir viendo terminados eliminados -> " + locList.size());
+                return locList.size();
+            }
+            return 0;
+        } catch (Exception exc) {
+            return -1;
         }
     }
 
@@ -111,6 +153,32 @@
     }
 
     /**
+     * Removes the records of a program in every app mode. The id is normalized as on write, so
+     * "x/programas/abc" and "abc" remove the same rows. Returns the number of removed rows, or -1
+     * when programId is null or empty, or when any step throws.
+     */
+    public static long removeKeepWatchingByProgramId(Context mContext, String programId) {
+        try {
+            Radio3App mApp = ((Radio3App) mContext.getApplicationContext());
+            setHasChanges(true);
+            if (programId != null && !programId.isEmpty()) {
+                String locProgramId = normalizeProgramId(programId);
+                List<KeepWatching> locList = mApp.getDaoSession().getKeepWatchingDao().queryBuilder().where(KeepWatchingDao.Properties.ProgramId.eq(locProgramId)).list();
+                if (locList != null && !locList.isEmpty()) {
+                    mApp.getDaoSession().getKeepWatchingDao().deleteInTx(locList);
+                    Log.i("DELETE_KEEP_WATCHING", "Seguir viendo eliminado para programa -> " + locProgramId);
+                    return locList.size();
+                }
+                return 0;
+            } else {
+                return -1;
+            }
+        } catch (Exception exc) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for a null or empty id, for no match (get(0) throws and is caught), or for any
      * other error.
      */
@@ -128,4 +196,16 @@
 
         return null;
     }
+
+    /**
+     * Keeps only the text after the first "programas/"; for example, "x/programas/abc" becomes
+     * "abc". Ids without that marker are returned unchanged. The argument must not be null.
+     */
+    private static String normalizeProgramId(String programId) {
+        if (programId.contains("programas/")) {
+            int sIndex = programId.indexOf("programas/") + "programas/".length();
+            return programId.substring(sIndex, programId.length());
+        }
+        return programId;
+    }
 }
